The real-time monitoring screen always opens on the transformer monitoring tab, whatever screen launched it. A caller that wants to send the user straight to power, environment or cable monitoring cannot do so. The user lands on the first tab and has to switch by hand. The screen should accept the tab to open as an integer in the launching intent, under a public extra name that callers can use. A missing or out-of-range value should keep today's behaviour and show the first tab. Existing launches that pass nothing must behave exactly as now.

Today `initToolbar` does more than set up the toolbar. It builds the four-tab `FragmentPagerItems` list in a fixed order: 变压器监测, 电力监测, 环境监测, 电缆监测. It creates the `FragmentPagerItemAdapter` only if none exists, binds the `SmartTabLayout` to the pager, and then calls `viewPager.setCurrentItem(0)` without any condition. `initData` is empty. Nothing in the activity reads its intent, so the starting tab is fixed at index 0 for every launch.

The program opens this activity from a map screen and from a project list, both with a plain `Intent` that carries no extras. Neither caller can currently express "show environment monitoring". A third entry point that wants a specific tab would have to copy the screen or live with the reset. The gap lies in this activity's own job, which is hosting the tabs, so the fix belongs here.

I want an int extra keyed by a public constant, `EXTRA_TAB_INDEX`. Callers need that name to put the value, so it is the one thing worth exposing. Its javadoc documents the order of the tabs, matching the order they are added. I considered passing a fragment class or a tab title instead. An index fits best because the pager already works in positions and the order is fixed in code. A title would tie callers to display text.

The selection has to move out of `initToolbar`. If that hard-coded `setCurrentItem(0)` stays, it fights any requested tab. The `pagerAdapter == null` guard hints that `initToolbar` may run more than once, and each run would snap the pager back to the first tab. It is probably only called from `onCreate`, but I drop the reset rather than rely on that. The choice goes into `initData`, which runs after `initToolbar` in `onCreate`, so the adapter is set and the tab strip is already bound. Because `SmartTabLayout` listens to the pager, the indicator follows the new position. I pass `false` for smooth scrolling so the screen does not visibly slide across tabs on open.

On recreation, such as a rotation, the `ViewPager` has an id and an adapter, so it probably restores its own position from the saved view state after `onCreate`. Today that restore overrides the `setCurrentItem(0)` anyway. I apply the requested tab only when `savedInstanceState` is null, to avoid an extra tab switch that would then be undone. `initData` therefore receives the bundle; it is private, so the signature change stays local.

The range check lives in a small helper. It reads the intent's value with a default of 0 and returns 0 for anything negative or at or beyond `pagerAdapter.getCount()`. It also returns 0 outright if the adapter is empty, which cannot happen with four fixed items but keeps the bound sane. Falling back to 0 rather than clamping to the last tab matches "missing or invalid means today's behaviour". It also avoids silently opening cable monitoring for a wrong value.

Some concrete values. An intent with `EXTRA_TAB_INDEX` set to 2 currently opens on 变压器监测 at position 0. With the new lines it opens on 环境监测 at position 2. A value of 7 gives `count` 4, meets `requested >= count`, and opens position 0, as does -1. The two existing callers put no extra, so `getIntExtra` returns the default 0 and they get the transformer tab exactly as today. The title, tab labels, tab order and adapter creation all stay untouched. The header comment has to change, since it says the screen always opens on the first tab.

A test should pin down several cases. With no extra the pager is at 0. With each of 0 through 3 the pager is at that index. With 4 and -1 it is at 0. After a simulated recreation, a tab the user switched to survives and is not reset to the intent's value.

@@ -1,6 +1,7 @@
 /*
  * Title-less monitoring screen that holds four monitoring fragments in tabs, in a fixed order, and
- * opens on the first one, transformer monitoring.
+ * opens on the first one, transformer monitoring, unless the launching intent asks for another tab
+ * through EXTRA_TAB_INDEX.
  */
 package com.calratro.iot.maintenance.activity.home.monitor;
 
@@ -25,6 +26,14 @@
  */
 public class MonitorActivity extends BaseCompatActivity {
 
+    /**
+     * Optional int extra selecting the tab shown on launch: 0 变压器监测, 1 电力监测, 2 环境监测,
+     * 3 电缆监测. A missing or out-of-range value shows the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    private static final int DEFAULT_TAB_INDEX = 0;
+
     private FragmentManager fragmentManager;
     private ViewPager viewPager;
     private SmartTabLayout tabLayout;
@@ -37,10 +46,31 @@
         setWindowMode(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_monitor);
         this.initToolbar(true);
-        this.initData();
+        this.initData(savedInstanceState);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        // On recreation the pager restores its own position from the saved view state, so the
+        // requested tab is applied only on a fresh launch.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the launching intent and falls back to the first tab when it
+     * is outside the adapter's range.
+     */
+    private int resolveInitialTab() {
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            return DEFAULT_TAB_INDEX;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX);
+        if (requested < 0 || requested >= count) {
+            return DEFAULT_TAB_INDEX;
+        }
+        return requested;
     }
 
     @Override
@@ -63,8 +93,6 @@
             viewPager.setAdapter(pagerAdapter);
         }
         tabLayout.setViewPager(viewPager);
-        // Opens on the first tab.
-        viewPager.setCurrentItem(0);
     }
 
 }
